The round test covers the first failed interstitial round in detail but barely looks at the retries. For those it only notes the second in which each one starts, so a retry that skips line items, asks them in the wrong order or all at once, or reports its failures differently would go unnoticed. The last round, the one that fills, is judged only by its successes. The test should hold every interstitial retry to the first round's batches, pace and failures, and hold the filled round to its due second and to the asks it needs.

The loop over seconds 9 to 540 advances the clock a second at a time and looks at one thing: whether the number of round entries in `interLoad` has grown past what `starts` accounts for. That pins the back-off nicely, giving 38, 80, 132 and so on up to 532. Everything else the game hears in those 532 seconds is thrown away. Eight retry rounds run there, and the test says nothing about which line items they ask or how their failures are reported.

That matters because the first round and a retry are different situations for the mediator: a retry begins with whatever state the previous round leaves behind. A position not reset, or a batch timer left running, would probably show up only from the second round on. Suppose a retry at second 38 asks just one network and then fails the round at second 40. The present loop still records 38, the next start is still 80, and the list of starts is equal to the expected one. The test passes on a broken round.

What I want is for the first round to act as the measure for the rest. Its `interLoad` list is already asserted name by name just before I need it: seven entries, the round itself and six line items. It arrives in three steps of three, two and two, so I split the asserted list at those points and keep it as `batches`. I could write the names out again for the retries, but that would be a second copy of the priority order to keep in step with the config. Taking it from the list that has just been checked loses nothing, since a wrong first round already stops the test there.

The recording belongs in a small helper, because the loop and the final wait both need it. For every second it notes the size of each event's list, idles 1000 ms, and keeps whatever is new, leaving quiet seconds out. Recording two events in one pass is necessary: the clock only moves forward, so asks and failures cannot be collected in two separate loops. `starts` then falls out of the recorded asks, as the seconds in which the round's own entry appears, and the existing list of eight seconds is asserted unchanged.

With the retry at 38 the new checks expect three entries at 38, two at 39 and two at 40, and the same shape from each later start. Comparing the whole map also catches stray asks between rounds, which a check per round would miss. In the broken example above, second 38 holds two entries rather than three and the comparison fails. For failures I compare the flattened list with the first round's list once per retry, and separately require the round's own failure two seconds after its start. That fits the back-off: 38 plus 2 plus 40 is 80. I leave the second of each single network's failure free, because the first round does not pin that either.

The final wait of 86 seconds has a similar gap. The comment says the round ends at the filled line item, yet only the successes are checked. The last failed round starts at 532 and fails at 534, so with a 90 second pause the next is due at 624. Seconds 541 to 626 cover exactly the same 86 seconds as today, and the recorded asks should be the first batch at 624 and nothing after it. If the mediator went on to the next batch at 625 despite the fill, the map would have a second key. The line item that fills is the third by priority, so it belongs to that first batch.

I keep all this in the one test method, since the mediator is configured through static calls and its state probably survives from one method to another. Banner retries stay out of it: the loop pins no schedule for them today, and whether they follow the same one still has to be checked before a test claims it. The back-off seconds, the failed show and the successes remain asserted as they are.

@@ -14,6 +14,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cocos.adsdk"]) // the SDK's clock follows the looper's
 class AdMediateRoundTest {
+
+    /**
+     * Lets [seconds] pass one by one and gives, for each of [events], what the game newly heard
+     * in which second. Seconds in which it heard nothing are left out.
+     */
+    private fun hear(events: List<String>, seconds: IntRange): List<Map<Int, List<String>>> {
+        val bySecond = events.map { mutableMapOf<Int, List<String>>() }
+        for (second in seconds) {
+            val before = events.map { heard(it).size }
+            idle(1000)
+            events.forEachIndexed { i, event ->
+                val news = heard(event).drop(before[i])
+                if (news.isNotEmpty()) bySecond[i][second] = news
+            }
+        }
+        return bySecond
+    }
 
     @Test
     fun roundsAskLineItemsByPriorityInBatchesAndRetryLater() {
@@ -36,18 +53,25 @@
         assertEquals(listOf("", "vungle", "chartboost", "adcolony", "vungle"), heard("interLoad"))
         idle(1000)
         assertEquals(listOf("", "vungle", "chartboost", "adcolony", "vungle", "chartboost", "hyprMX"), heard("interLoad"))
+        // The interstitial round's three batches, the first led by the round itself.
+        val firstAsks = heard("interLoad").toList()
+        val batches = listOf(firstAsks.take(3), firstAsks.subList(3, 5), firstAsks.drop(5))
         assertEquals(listOf("", "vungle", "adcolony", "vungle"), heard("bannerLoad"))
         // Every line item failed: the game hears each network's failure, then the round's, once.
         assertEquals(listOf("vungle", "chartboost", "adcolony", "vungle", "chartboost", "hyprMX", ""), heard("interLoadFail"))
         assertEquals(listOf("vungle", "adcolony", "vungle", ""), heard("bannerLoadFail"))
 
         // Failed rounds start again 30 s after failing, then 40, 50 ... 90, 90.
-        val starts = mutableListOf<Int>()
-        for (second in 9..540) {
-            idle(1000)
-            if (heard("interLoad").count { it == "" } > starts.size + 1) starts += second
-        }
+        val firstFails = heard("interLoadFail").toList()
+        val round = firstFails.last() // what the game hears for the round itself
+        val (asks, failures) = hear(listOf("interLoad", "interLoadFail"), 9..540)
+        val starts = asks.filterValues { round in it }.keys.toList()
         assertEquals(listOf(38, 80, 132, 194, 266, 348, 440, 532), starts)
+        // Each asks the first round's batches again, a second apart, and nothing in between.
+        assertEquals(starts.flatMap { start -> batches.mapIndexed { i, batch -> start + i to batch } }.toMap(), asks)
+        // Each fails like the first: every network's failure, then the round's, once, with the last batch.
+        assertEquals(starts.flatMap { firstFails }, failures.values.flatten())
+        assertEquals(starts.map { it + 2 }, failures.filterValues { round in it }.keys.toList())
 
         // None ready to show: the game hears the failure at once.
         val fails = heard("interLoadFail").size
@@ -58,7 +82,9 @@
         // 7 was made later: the round ends there.
         AdServer.fill = true
         AdServer.unfilled += "AMZ_SOLITAIRE_INT_H-2107335"
-        idle(86_000)
+        // It starts 90 s after the last failure, at 534, and asks no batch after the filled one.
+        val lastAsks = hear(listOf("interLoad"), 541..626).single()
+        assertEquals(mapOf(624 to batches.first()), lastAsks)
         assertEquals(listOf("chartboost", ""), heard("interLoadSuccess"))
     }
 }
